The shared dialog-dismiss listener takes a bare number as its mode. Nothing checks at construction that the screen passed in is the kind that mode expects. A wrong pairing is only found when the dialog closes, as a ClassCastException far from the code that built the listener.

I want the modes to have readable names that callers can use instead of magic numbers. I also want a mismatched screen rejected as soon as the listener is created, with a message naming the mode and both activity types. Null screens and every correct pairing must behave exactly as they do now.

Today the listener stores an int `mode` and a `SweatActivity`, and it does nothing else until `onDismiss`. There the switch casts the stored activity to whichever concrete screen the mode implies. Mode 0 casts to `AchievementBadgeActivity`, 1 to `IntroTourActivity`, 2 to `LoginPageActivity` and 3 to `MySubscriptionActivity`. Mode 4 uses only `SweatActivity` methods, and every other value falls into `default`, which casts to `RunningActiveWorkoutActivity`. The header comment already admits the weakness: a wrong pairing fails with a ClassCastException "when the cast runs". That happens at dismissal, so the stack trace points into this class rather than at the screen that built the listener with the wrong number.

The mode numbers are also opaque. A caller writing `new AchievementDismissListener(this, 2)` has to read this switch to learn that 2 means "tell the login page its dialog closed". The `default` comment also says "Any mode above 4", but the switch sends negative values there as well. That comment is already slightly off.

I plan two changes to the listener. First, I add public named constants for the six modes: achievement badge finish, intro tour dismissed, login page dismissed, subscription finish, log out, and glossary dismissed (value 5, the one named value that reaches `default`). The switch then uses them as its case labels. They are compile-time constants, so they work as `case` labels, and their values are 0 to 5, so existing callers passing literals are unaffected. Second, the constructor checks the pairing up front through a private helper that maps each mode to the activity class its case will cast to. If the activity is not an instance of that class, the constructor throws `IllegalArgumentException` with a message naming the mode, the expected type and the actual type.

I could have replaced the int with an enum, or split the class into one listener per screen. Either would be cleaner in isolation, but both change the public constructor and the public `mode` field, which other code may well rely on. Named int constants plus validation keep the signature and the field exactly as they are. They turn a late, confusing failure into an early, descriptive one without touching how a correct caller builds or uses the listener.

The helper has to mirror the switch exactly, or the check would reject pairings that work today. So it returns the same class for each case. For the log-out mode it returns null, meaning "any SweatActivity will do", because that case never casts. Its default returns `RunningActiveWorkoutActivity.class`, just as the switch's default casts to it for any unlisted value, negatives included. I use `Class.isInstance`, so subclasses of the expected screen still pass, exactly as the cast accepts them now.

Null needs care. Casting null never fails, so today a null activity with mode 0 gets past construction and the cast and only fails on `finish()`. With the default mode, null is handed on to `RunningActiveWorkoutActivity.onGlossaryDismissed`, which probably tolerates it or is never reached that way, though that still has to be checked. Mode 4 explicitly tests for null. To avoid changing any of those paths, the constructor validates only when the activity is non-null. A null activity therefore behaves exactly as before, in every mode.

Here is an example. Suppose a `LoginPageActivity` is passed with mode 0. Today construction succeeds, the dialog is shown, and on dismissal the line casting to `AchievementBadgeActivity` throws ClassCastException. With the new code, the constructor throws "Mode 0 requires AchievementBadgeActivity but got LoginPageActivity" before the dialog ever sees the listener. By contrast, a `RunningActiveWorkoutActivity` with mode 7 passes the check, because the helper's default expects that class. On dismissal it reaches the glossary hook just as it does now.

Besides the constructor and the switch labels, the header comment must change, because its claim about failing when the cast runs becomes false for non-null activities. The `default` comment also needs rewording to describe "any other mode" honestly and to point at the new glossary constant. The mode 4 comment stays accurate and needs no change. The bodies of all cases are untouched, including the isFinishing guards, the log-out intent flags and the finish calls, so dismissal behaviour for valid pairings is identical.

A test should pin down several things. The constructor should throw `IllegalArgumentException` for a mismatched non-null activity in each of the typed modes, and for an unlisted mode paired with a non-running screen. It should accept a null activity in every mode. It should accept any `SweatActivity` with the log-out mode. And the constants should hold 0 through 5, so literal callers keep the same meaning.

@@ -2,8 +2,9 @@
  * One dialog-dismiss listener is shared by several screens. The mode decides which concrete
  * activity the stored SweatActivity is cast to and what happens when the dialog closes. Depending
  * on mode, that is finishing the screen, notifying it, logging the user out, or reporting a
- * glossary dismissal. A mode paired with the wrong activity type fails with a ClassCastException
- * when the cast runs.
+ * glossary dismissal. A mode paired with the wrong (non-null) activity type is rejected by the
+ * constructor with an IllegalArgumentException, so the mistake surfaces where the listener is built
+ * rather than as a ClassCastException when the dialog closes.
  */
 package com.evvenix.sweatwithkayla.achievements;
 
@@ -20,24 +21,55 @@
 
 public final class AchievementDismissListener implements DialogInterface.OnDismissListener {
 
+    public static final int MODE_FINISH_ACHIEVEMENT_BADGE = 0;
+    public static final int MODE_INTRO_TOUR_DISMISSED = 1;
+    public static final int MODE_LOGIN_PAGE_DISMISSED = 2;
+    public static final int MODE_FINISH_SUBSCRIPTION = 3;
+    public static final int MODE_LOG_OUT = 4;
+    public static final int MODE_GLOSSARY_DISMISSED = 5;
+
     public final int mode;
     public final SweatActivity activity;
 
     public AchievementDismissListener(SweatActivity sweatActivity, int mode) {
+        if (sweatActivity != null) {
+            Class<?> expected = expectedActivityType(mode);
+            if (expected != null && !expected.isInstance(sweatActivity)) {
+                throw new IllegalArgumentException("Mode " + mode + " requires " + expected.getSimpleName() + " but got " + sweatActivity.getClass().getSimpleName());
+            }
+        }
         this.mode = mode;
         this.activity = sweatActivity;
+    }
+
+    // Mirrors the casts in onDismiss; null means any SweatActivity is acceptable.
+    private static Class<?> expectedActivityType(int mode) {
+        switch (mode) {
+            case MODE_FINISH_ACHIEVEMENT_BADGE:
+                return AchievementBadgeActivity.class;
+            case MODE_INTRO_TOUR_DISMISSED:
+                return IntroTourActivity.class;
+            case MODE_LOGIN_PAGE_DISMISSED:
+                return LoginPageActivity.class;
+            case MODE_FINISH_SUBSCRIPTION:
+                return MySubscriptionActivity.class;
+            case MODE_LOG_OUT:
+                return null;
+            default:
+                return RunningActiveWorkoutActivity.class;
+        }
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         SweatActivity sweatActivity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_FINISH_ACHIEVEMENT_BADGE:
                 // Mode 0 expects an AchievementBadgeActivity and simply closes it.
                 AchievementBadgeActivity achievementBadgeActivity = (AchievementBadgeActivity) sweatActivity;
                 achievementBadgeActivity.finish();
                 return;
-            case 1:
+            case MODE_INTRO_TOUR_DISMISSED:
                 IntroTourActivity introTourActivity = (IntroTourActivity) sweatActivity;
                 // The isFinishing guard keeps a late dismissal from calling back into a screen
                 // already on its way out. The same guard appears for the login page below.
@@ -46,18 +78,18 @@
                     return;
                 }
                 return;
-            case 2:
+            case MODE_LOGIN_PAGE_DISMISSED:
                 LoginPageActivity loginPageActivity = (LoginPageActivity) sweatActivity;
                 if (!loginPageActivity.isFinishing()) {
                     loginPageActivity.onDialogDismissed();
                     return;
                 }
                 return;
-            case 3:
+            case MODE_FINISH_SUBSCRIPTION:
                 MySubscriptionActivity mySubscriptionActivity = (MySubscriptionActivity) sweatActivity;
                 mySubscriptionActivity.finish();
                 return;
-            case 4:
+            case MODE_LOG_OUT:
                 // Mode 4 signs the user out: it clears stored user data, nulls the global user and
                 // restarts at the intro tour. It does nothing if the activity is null or already
                 // finishing.
@@ -71,9 +103,10 @@
                     return;
                 }
                 return;
+            case MODE_GLOSSARY_DISMISSED:
             default:
-                // Any mode above 4 assumes a RunningActiveWorkoutActivity and passes it to its
-                // static glossary-dismissed hook.
+                // MODE_GLOSSARY_DISMISSED, and any other unlisted mode, assumes a
+                // RunningActiveWorkoutActivity and passes it to its static glossary-dismissed hook.
                 RunningActiveWorkoutActivity.onGlossaryDismissed((RunningActiveWorkoutActivity) sweatActivity);
         }
     }
